A category logo source that is already a complete http or https link only displays properly when it ends in "/0". Any other link, such as one to a plain image or one with query parameters after the size, is treated as an encrypted stored value and glued onto the request domain, so the logo address is useless.

Complete links should be used as they stand, with the icon size filled in where the link leaves room for it and any query kept. They should not send the report event. Only values with a real http or https scheme count as links; all others keep the built address.

getCategoryLogoUrl knows two kinds of source today. If the value starts with "http" and ends with "/0", the final zero is swapped for the icon size from ScreenUtil. Everything else that is not empty goes to the other branch, which sends the report event and joins the request domain, the decrypted value, the id and CategoryLogoVersion. The two conditions sit in one test, so a value that is plainly a link but lacks the "/0" ending is handled as if it were an encrypted stored value. That is the root of the problem: whether something is a link and whether it has a size to fill in are two questions, and the code asks them as one.

Take a link ending in /logo/7.png, with categoryId 12 and version 3. It starts with "http" but does not end with "/0", so today it is passed to decrypt, and the result is the request domain, whatever decrypt makes of a link, and then "/category_thumb_12_3.png". Whatever comes back from decrypt, this cannot be the address the source named. With the questions separated, the same link comes back unchanged and no report event is sent, because nothing was built. This matters in practice, since RequestGetThemeCategorys copies the server's logo string straight into categoryLogoUrl and CategoryAdapter takes its logo address from this getter.

The second case is a link whose size is followed by parameters, for example one ending in /logo/7/0?t=5. The ending is "t=5", so today this also falls into the building branch. Returning it untouched would be better than that, but it would leave the zero in place and the icon would not be fitted to the screen the way its sibling without a query is. I want the zero before the question mark replaced and the rest kept: if the icon size is 120, the result ends in /logo/7/120?t=5.

Links that already work must give exactly what they give now. For one ending in /logo/7/0 and an icon size of 120, both the present and the new code give an ending of /logo/7/120. There is one subtle trap: a link can end in "/0" inside its query, and today that final zero is the one replaced. So I look at the very end of the link first and only fall back to the part before the question mark when the end does not match. Checking the path alone would be tidier, but it would quietly change the result for such a link, and nobody has asked for that.

Recognising a link needs more care than the bare "http" prefix. While that prefix was paired with the "/0" ending, a stored value that merely began with those four letters was still built in nearly every case. Once every link is returned directly, the same loose prefix would hand such a value back raw and break a logo that resolves today. I therefore require "http://" or "https://". The one shift this brings is that a value starting with "http", ending in "/0" and having no scheme is now built instead of resized; the resized string was never a usable address, so I accept that.

I considered keeping the present if/else and slipping a third branch between the two. That would work, but the method would then carry the recognition, the size replacement and the query handling nested under the empty check. Letting the empty case return early and moving the link questions into two small private helpers leaves the getter reading as a choice between nothing, a link and a stored value. The getter's name and signature stay, so CategoryAdapter keeps calling it as it does now.

The building path itself keeps its parts, their order and the report event, and the example comment beside it still holds. An empty or null source still yields an empty string. The size marker becomes a constant because it is used twice and its length matters. I put the Notfield annotation on it, as serialVersionUID has, since the entity's fields are probably read to form the table columns and a constant must not turn into one.

A few comments need to follow. The class header speaks of adapting a ready link or building one, which no longer covers links passed through whole. The logo source field should say which two forms it may hold, and CategoryLogoVersion should say that it only takes part in built addresses, because a link never carries it. That is already so for the "/0" links, so it is a clarification and not a new rule.

A test should pin down each form: empty gives empty; a link ending in "/0" has only its last character replaced; a link with "/0" before a query keeps the query; a link to a .png file, with or without a query, comes back identical; and a link ending in "/0" within its query still has that zero replaced. It should also check that a value without a scheme still ends in "/category_thumb_12_3.png" for id 12 and version 3, and that a value starting with "http" but lacking "://" takes the same road. The report event belongs in those checks too: once for a built address, never for a link.

@@ -1,6 +1,7 @@
 /*
  * Stores an album category row keyed by categoryId and resolves its logo address for display.
- * getCategoryLogoUrl either adapts a ready http link or builds one from the request domain, the
+ * getCategoryLogoUrl uses a ready http or https link directly, filling in the icon size where the
+ * link has a "/0" size part. Any other value is built into an address from the request domain, the
  * decrypted stored value, the id and CategoryLogoVersion.
  */
 package com.telsarel.babyting.database.entity;
@@ -24,6 +25,10 @@
 	@Notfield
 	private static final long serialVersionUID = 1L;
 
+	// logo链接中待替换的尺寸段
+	@Notfield
+	private static final String LOGO_SIZE_MARK = "/0";
+
 	// 专辑分类表主键
 	@Unique(isAutoIncreament = false)
 	public long categoryId;
@@ -33,12 +38,13 @@
 	public String categoryDescTitle = "";
 	// 专辑分类介绍内容
 	public String categoryDesc = "";
-	// 专辑分类logo源
+	// 专辑分类logo源：带协议头的完整链接，
+	// 或需要与请求域名拼接的加密存储值
 	public String categoryLogoUrl = "";
 
 	public long CategoryTimeStampInServer;// 专辑分类在服务器上的更新时间
 
-	public long CategoryLogoVersion = 0;// 分类专辑Logo版本信息
+	public long CategoryLogoVersion = 0;// 分类专辑Logo版本信息，只用于由存储值拼接的地址
 
 	public int albumCount;// 专辑总数量
 	public int storyCount;// 故事总数量
@@ -63,22 +69,38 @@
 	}
 
 	public String getCategoryLogoUrl() {
-		if (!TextUtils.isEmpty(categoryLogoUrl)) {
-			if (categoryLogoUrl.startsWith("http")
-					&& categoryLogoUrl.endsWith("/0")) {
-				return categoryLogoUrl.substring(0, categoryLogoUrl.length() - 1)
-						+ ScreenUtil.getCategoryIconSize();
-			} else {
-				UmengReport.onEvent("00004", "category");
-				// For categoryId 12 and version 3 the name part is "/category_thumb_12_3.png", and
-				// a report event is sent each time this path runs.
-				return RequestParamsController.getInstance().getDomain()
-						+ EncodeAndDecode.decrypt(categoryLogoUrl)
-						+ "/category_thumb_"
-						+ categoryId + "_" + CategoryLogoVersion + ".png";
-			}
+		if (TextUtils.isEmpty(categoryLogoUrl)) {
+			return "";
 		}
-		return "";
+		if (isLogoLink(categoryLogoUrl)) {
+			return fitLogoLink(categoryLogoUrl);
+		}
+		UmengReport.onEvent("00004", "category");
+		// For categoryId 12 and version 3 the name part is "/category_thumb_12_3.png", and
+		// a report event is sent each time this path runs.
+		return RequestParamsController.getInstance().getDomain()
+				+ EncodeAndDecode.decrypt(categoryLogoUrl)
+				+ "/category_thumb_"
+				+ categoryId + "_" + CategoryLogoVersion + ".png";
+	}
+
+	/** 带协议头的才算完整链接，其余都是需要拼接的存储值 */
+	private static boolean isLogoLink(String logo) {
+		return logo.startsWith("http://") || logo.startsWith("https://");
+	}
+
+	/** 把尺寸段的0换成图标尺寸，保留其后的查询参数；没有尺寸段的链接原样返回 */
+	private static String fitLogoLink(String link) {
+		int sizeEnd = link.length();
+		int queryStart = link.indexOf('?');
+		if (!link.endsWith(LOGO_SIZE_MARK) && queryStart >= 0) {
+			sizeEnd = queryStart;
+		}
+		if (!link.startsWith(LOGO_SIZE_MARK, sizeEnd - LOGO_SIZE_MARK.length())) {
+			return link;
+		}
+		return link.substring(0, sizeEnd - 1)
+				+ ScreenUtil.getCategoryIconSize() + link.substring(sizeEnd);
 	}
 
 	public boolean isAudio() {
